Which editor the XML form gives a schema item can today only be learned by building that editor, with a DOM node at hand. The rules about excluded types, containers, derived types, content and attributes are interwoven with object creation, so they are hard to check on their own. I want to be able to ask which kind of editor an item would get under a given parent, without building anything or printing anything. Building must keep giving the same editors as now, including none where there is none today, and must keep printing its skipped-type notice.

The method internalBuildEditorParticle does two jobs at once. It works out which editor suits a schema item, and at every point where it reaches an answer it immediately constructs the matching particle. The answer therefore never exists as a value. It only shows up as the class of the returned object, or as null when there is no editor.

That makes the rules awkward to examine. The order matters a great deal here: excluded types first, then containers, then derived types, then empty types, then the kind of content particle, then attributes, and last the occurrence count. To confirm that an item lands on the right rule I have to supply a node and let a particle be constructed, although not one of the rules reads the node. The node is only handed on to constructors.

There is a second mixing in the derived-type step. When a type has no derived types and is abstract or empty, a line goes to System.out in the middle of the decision. If I simply exposed the present method in some form as a question, asking it would print. A question about the rules should have no such effect, so the notice has to belong to building and not to choosing.

My approach is to give the answer a name. A public enum, EditorKind, has one constant per particle class the factory creates, plus NONE for the cases that give null today. The static method chooseEditorKind takes the schema item and the parent particle, walks the same rules in the same order and returns a constant. internalBuildEditorParticle keeps its signature, asks for the kind and constructs the particle that belongs to it.

I consider returning the particle's Class object instead of an enum, since that needs no new type. It reads worse, though. A null class would have to stand for no editor, the generic content particles would come back as raw classes, and construction would need a chain of comparisons where a switch over constants says plainly what is meant. The enum also gives me a place to record which situation each kind covers.

I also consider splitting every rule into an object with a test and a create step, held in an ordered list. That is more machinery than the problem needs. The rules share the schema type and its content model, and they are easy to follow as one sequence of checks. Keeping that sequence intact and changing only what it returns makes it simple to compare the behaviour rule by rule.

The parent has to stay an argument of the choice. The derived-type rule is skipped when the parent is a DerivedTypesXmlEditorParticle, and isContainer receives the parent too. The same item can rightly get different kinds in different places, so a question that took only the schema item would give wrong answers for wrapped items. The node, by contrast, is not needed and does not appear in the new signature.

Take a single-value example first: an element of a plain string type with maxOccurs 5, no attributes and no content model, under an ordinary parent. The container rule is about items with content or attributes, so it does not apply, and neither do the content and attribute checks. Since 5 is greater than 1, the present lines return a MultipleContentXmlEditorParticle. With the new lines chooseEditorKind gives MULTIPLE_CONTENT, and building constructs that same class with the same field, node and parent. With maxOccurs 1 the two answers are SINGLE_CONTENT and SingleContentXmlEditorParticle.

Now take an element that occurs exactly once, whose type is a choice with two attributes and no derived types. The present switch reaches the CHOICE case, finds the attribute count of 2 above 0 and returns a ChoiceWithAttributesXmlEditorParticle. The new choice gives CHOICE_WITH_ATTRIBUTES, and building maps it to that class. Without attributes it is CHOICE and ChoiceXmlEditorParticle. The deliberate fall-through from ALL and ELEMENT to SEQUENCE stays as it is, with SOAP_ENC_ARRAY as the exception for types derived from Array.

Abstract types need care. Today an abstract type without derived types prints the notice and then still goes on to the content checks, so an abstract sequence gets a sequence editor despite the word "Skipping" in the text. I keep that: the kind is SEQUENCE and the notice is still printed when the editor is built. Whether such a type should really be skipped is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The notice itself moves to a small helper that building calls before it constructs anything. Today the text appears only when the item is not excluded, not a container, not under a derived-type particle and has no derived types of its own. The helper reproduces this by leaving early for the kinds EXCLUDED_TYPE_LABEL, CONTAINER and DERIVED_TYPES and for a derived-type parent. It also checks for a missing schema type, because NONE covers that case as well and nothing is printed for it now.

One cost is worth stating. DerivedTypesXmlEditorParticle wants the array of derived types, and the choice only needs to know whether there are any. Since the enum carries no data, building an item of kind DERIVED_TYPES calls getDerivedTypes a second time. That call probably walks the types of the schema, so it is not free, but it is repeated only for items that do have derived types. Returning a richer object just to carry the array would complicate the answer for every other kind.

Existing callers go on using buildEditorParticle. RequestRepresentationsChoiceEditorParticle, for example, passes a field item for a global element, a DOM element and a dummy parent, and that call compiles and behaves as before. The null result also survives: a missing type, an empty type and an unexpected particle kind all become NONE, which building turns back into null.

A test should pin down the kind for each rule, and above all the precedence between them: an excluded type that also has attributes gives EXCLUDED_TYPE_LABEL, and a type with derived types gives DERIVED_TYPES under an ordinary parent but its content kind under a DerivedTypesXmlEditorParticle. It should check that an empty type without derived types gives NONE and that asking prints nothing, while building the same item prints the notice once and returns null. A few cases should also build the particle and compare its class with the kind, so that the mapping cannot drift from the choice.

@@ -1,7 +1,9 @@
 /*
  * Chooses which editor particle class represents a schema item in the XML form, based on its
  * schema type, its occurrence bounds and the particle it sits under. buildEditorParticle only
- * wraps internalBuildEditorParticle with debug logging, indented by nesting depth. The tests run
+ * wraps internalBuildEditorParticle with debug logging, indented by nesting depth. The choice itself
+ * is made by chooseEditorKind, which builds nothing; internalBuildEditorParticle then creates the
+ * particle that belongs to the chosen kind. The tests run
  * in a fixed order: excluded types, repeating containers, types with non-abstract derived types,
  * empty types, the kind of content particle, attributes, and finally occurrence count for simple
  * content. Particles for complex content are given this factory, and isContainer inspects the
@@ -28,6 +30,31 @@
 
 public class XmlEditorParticleFactory {
     private final static Logger log = LogManager.getLogger(XmlEditorParticleFactory.class);
+
+    /**
+     * The kinds of editor a schema item can get. Every kind but NONE stands for one particle class.
+     */
+    public enum EditorKind {
+        // No editor at all: the item has no type, an empty type or an unknown kind of content.
+        NONE,
+        // Only a label, for types that the form does not edit.
+        EXCLUDED_TYPE_LABEL,
+        // Content or attributes with variable occurrence.
+        CONTAINER,
+        // A chooser between the non-abstract types derived from the declared one.
+        DERIVED_TYPES,
+        // Types derived from the SOAP encoding Array.
+        SOAP_ENC_ARRAY,
+        // Sequences, and also ALL and single ELEMENT content.
+        SEQUENCE,
+        CHOICE,
+        CHOICE_WITH_ATTRIBUTES,
+        // Attributes on a type without a content model.
+        ELEMENT_WITH_ATTRIBUTES,
+        // Plain simple content, with maxOccurs above 1 or not.
+        MULTIPLE_CONTENT,
+        SINGLE_CONTENT
+    }
 
     /**
      * Build the editor particle according to the provided schema item
@@ -57,37 +84,79 @@
     }
 
     private XmlFormEditorParticle internalBuildEditorParticle(SchemaItem field, Node node, XmlFormEditorParticle parent) {
+        EditorKind kind = chooseEditorKind(field, parent);
+        printSkippedTypeNotice(kind, field, parent);
+
+        switch (kind) {
+            case EXCLUDED_TYPE_LABEL:
+                return new ExcludedTypeLabelEditorParticle(field, parent);
+            case CONTAINER:
+                return new ContainerXmlEditorParticle(field, node, parent, this);
+            case DERIVED_TYPES:
+                return new DerivedTypesXmlEditorParticle(field, getDerivedTypes(field.getSchemaType()), node, parent, this);
+            case SOAP_ENC_ARRAY:
+                return new SoapEncArrayXmlEditorParticle(field, node, parent, this);
+            case SEQUENCE:
+                return new SequenceXmlEditorParticle(field, node, parent, this);
+            case CHOICE:
+                return new ChoiceXmlEditorParticle(field, node, parent, this);
+            case CHOICE_WITH_ATTRIBUTES:
+                return new ChoiceWithAttributesXmlEditorParticle(field, node, parent, this);
+            case ELEMENT_WITH_ATTRIBUTES:
+                return new ElementWithAttributesXmlEditorParticle(field, node, parent, this);
+            case MULTIPLE_CONTENT:
+                return new MultipleContentXmlEditorParticle<Node>(field, node, parent);
+            case SINGLE_CONTENT:
+                return new SingleContentXmlEditorParticle<Node>(field, node, parent);
+            default:
+                // NONE yields no particle, so callers must handle null.
+                return null;
+        }
+    }
+
+    private static void printSkippedTypeNotice(EditorKind kind, SchemaItem field, XmlFormEditorParticle parent) {
+        // The notice concerns only items that got past the derived-type rule without a match.
+        if (kind == EditorKind.EXCLUDED_TYPE_LABEL || kind == EditorKind.CONTAINER
+                || kind == EditorKind.DERIVED_TYPES || parent instanceof DerivedTypesXmlEditorParticle)
+            return;
 
         SchemaType schemaType = field.getSchemaType();
-        // A schema item without a type yields no particle, so callers must handle null.
+        if (schemaType != null && (schemaType.isAbstract() || isEmpty(schemaType)))
+            System.out.println("Skipping abstract/empty type without derived types:" + field.getName());
+    }
+
+    /**
+     * Tells which kind of editor the provided schema item gets under the given parent, without
+     * building it. The parent matters because an item that is already wrapped by a container or a
+     * derived-type chooser is not wrapped again.
+     */
+    public static EditorKind chooseEditorKind(SchemaItem field, XmlFormEditorParticle parent) {
+
+        SchemaType schemaType = field.getSchemaType();
         if (schemaType == null)
-            return null;
+            return EditorKind.NONE;
 
         if (isExcluded(schemaType))
-            return new ExcludedTypeLabelEditorParticle(field, parent);
+            return EditorKind.EXCLUDED_TYPE_LABEL;
 
         SchemaParticle schemaParticle = schemaType.getContentModel();
 
         // variable occurrence with content or attributes?
         if (isContainer(field, parent, schemaParticle))
-            return new ContainerXmlEditorParticle(field, node, parent, this);
+            return EditorKind.CONTAINER;
 
         // Under a DerivedTypesXmlEditorParticle the type is already the chosen one, so it is not
         // wrapped in another derived-type chooser.
         if (!(parent instanceof DerivedTypesXmlEditorParticle)) {
             // has derived types?
-            SchemaType[] derivedTypes = getDerivedTypes(schemaType);
-            if (derivedTypes.length > 0) {
-                return new DerivedTypesXmlEditorParticle(field, derivedTypes, node, parent, this);
-            } else if (schemaType.isAbstract() || (isEmpty(schemaType))) {
-                // Abstract or empty types without derived types only print a notice; an empty one
-                // then returns null below, while an abstract one continues to the content checks.
-                System.out.println("Skipping abstract/empty type without derived types:" + field.getName());
-            }
-        }
-
+            if (getDerivedTypes(schemaType).length > 0)
+                return EditorKind.DERIVED_TYPES;
+        }
+
+        // An empty type gets no editor, while an abstract one without derived types continues to
+        // the content checks.
         if (isEmpty(schemaType))
-            return null;
+            return EditorKind.NONE;
 
         if (schemaParticle != null) {
             switch (schemaParticle.getParticleType()) {
@@ -96,20 +165,20 @@
                     // ALL and ELEMENT content that does not derive from Array falls through to the
                     // sequence editor.
                     if (isTypeDerivedFrom(schemaType, "Array", "http://schemas.miberel.org/soap/encoding/"))
-                        return new SoapEncArrayXmlEditorParticle(field, node, parent, this);
+                        return EditorKind.SOAP_ENC_ARRAY;
                 case SchemaParticle.SEQUENCE:
-                    return new SequenceXmlEditorParticle(field, node, parent, this);
+                    return EditorKind.SEQUENCE;
                 case SchemaParticle.CHOICE:
                     // A choice whose type also declares attributes needs an editor that shows
                     // both.
                     if (schemaType.getAttributeProperties().length > 0)
-                        return new ChoiceWithAttributesXmlEditorParticle(field, node, parent, this);
-                    return new ChoiceXmlEditorParticle(field, node, parent, this);
+                        return EditorKind.CHOICE_WITH_ATTRIBUTES;
+                    return EditorKind.CHOICE;
                 case SchemaParticle.WILDCARD:
-                    return new ExcludedTypeLabelEditorParticle(field, parent);
+                    return EditorKind.EXCLUDED_TYPE_LABEL;
                 default:
                     // Any other particle kind yields no editor.
-                    return null;
+                    return EditorKind.NONE;
             }
         }
 
@@ -117,17 +186,17 @@
         // whether a composite editor is needed.
         if (schemaType.getAttributeProperties().length > 0) {
             if (isTypeDerivedFrom(schemaType, "Array", "http://schemas.miberel.org/soap/encoding/"))
-                return new SoapEncArrayXmlEditorParticle(field, node, parent, this);
-
-            return new ElementWithAttributesXmlEditorParticle(field, node, parent, this);
+                return EditorKind.SOAP_ENC_ARRAY;
+
+            return EditorKind.ELEMENT_WITH_ATTRIBUTES;
         }
 
         // For plain simple content, a maxOccurs above 1 gets a multi-value editor and anything
         // else gets a single-value editor.
         if (field.getMaxOccurs() > 1)
-            return new MultipleContentXmlEditorParticle<Node>(field, node, parent);
+            return EditorKind.MULTIPLE_CONTENT;
         else
-            return new SingleContentXmlEditorParticle<Node>(field, node, parent);
+            return EditorKind.SINGLE_CONTENT;
     }
 
     public static boolean isEmpty(SchemaType schemaType) {
